The shared param map is filled once and then frozen, so fields that change while the app runs go stale. The network type and remaining disk space keep the values read at first use. A media channel saved after that point never reaches the records at all. Records sent hours later therefore describe a device state that no longer holds.

These runtime fields should be read again at a modest interval. There should also be a way to force a re-read right after such a value changes. Values a caller has put explicitly must never be overwritten.

Today `getParams` has a double-checked build. The first call that finds the synchronized map empty collects every device, app and SDK field into a local `HashMap` and publishes it with one `putAll`. From then on, the fast path only checks `!params.isEmpty()` and returns the map. Nothing is ever read again. That suits most entries, such as game id, model, brand, package and SDK version, which cannot change while the process lives.

Three entries are different. `KEY_NETWORK` comes from `DigestUtil.getNetwork(context)` and describes the current connection. `KEY_REMAIN_DISK_SIZE` comes from `DigestUtil.getRemainDiskSize()` and shrinks as the app writes data. `KEY_MEDIA_SITE_ID` is only added when `ComberSdk.getMediaChannelId()` is non-empty at build time. The existing comment admits that a later `setMediaChannel` call does not update the map, because it writes to StatPrefs only.

Take a map built at second 1000 on one kind of connection, where the device later switches to another. Every record still carries the first network value, as long as the process lives. The same holds for a media channel saved at second 1200: it never appears, because the build is the only place that reads it.

My plan is to split the fields into two groups. The static group stays exactly as built today. The runtime group is network, remaining disk size and media channel. It is collected by one private static helper, `readRuntimeParams(context)`. The build path calls this helper in place of its own two `put` lines and the media channel block, so first-use values and rules stay identical. In particular, the media site id is still added only when a non-empty value has been saved.

The same helper then serves a refresh. I remember the time of the last read in `lastRefreshSeconds`, guarded by a small `refreshLock`. The fast path calls `refreshIfStale()` before returning the map. That method takes the current time from `ServerConfig.currentTimeSeconds()`, which the rest of the SDK already uses as its seconds clock. It does nothing while fewer than `RUNTIME_REFRESH_SECONDS` (60) have passed. Otherwise it claims the slot by writing the new time under the lock, then re-reads and applies the runtime fields.

Claiming the slot before the slow reads means two threads arriving together do not both query the system. The second one sees the new timestamp and returns. With a build at 1000, a call at 1030 does nothing because 30 < 60. A call at 1065 re-reads, sets the clock to 1065, and the next refresh falls due at 1125.

One alternative the code suggests is to re-read these fields on every `getParams`. But every `putParam` and `putAllParams` goes through `getParams`, and each record build probably does too. Querying connectivity and filesystem statistics on every call is needless cost for values that change slowly. Another alternative is to make the whole map rebuildable by clearing it. That would break the invariant the fast path relies on, that a non-empty map is a built one. It would also briefly expose a map without the device fields. Refreshing only the three keys in place avoids both problems.

Callers may have put their own value for one of these keys through `putParam` or `putAllParams`. The documented rule is that such entries replace built values, and a timed refresh must not quietly undo that. I keep a synchronized `callerKeys` set. `putParam` adds its key and `putAllParams` adds the incoming key set, each before writing.

The refresh applies its values while holding the map's own monitor, and it skips any key in `callerKeys`. A caller's put also needs that monitor. So either the caller's key is recorded before the refresh checks it, or the caller's put lands after the refresh's put. Either way the caller's value wins. `putAllParams` with a null map still throws a `NullPointerException`, only one statement earlier.

Lock order needs care. The build holds the map's monitor and takes `refreshLock` briefly to start the clock. `refreshIfStale` and the public refresh take `refreshLock` and release it before they enter the map's monitor. No thread holds `refreshLock` while waiting for the map, so the two locks cannot deadlock.

The build sets the timestamp before the final `putAll`. A fast-path reader that sees the published map therefore never finds a clock still at zero. Without that, it would trigger a pointless refresh immediately after the build.

Several edge cases need handling. A clock that moves backwards would make `now - lastRefreshSeconds` negative and stall the refresh until the clock caught up. So I treat `now < lastRefreshSeconds` as stale, which restarts the interval from the new time.

A lookup that throws inside the build still leaves the map empty for a rebuild, since the helper runs before publication as before. During a refresh, however, the map is already built. Today a built map makes `getParams`, and therefore `putParam`, unable to fail. A throwing network lookup must not change that. The refresh therefore catches `RuntimeException`, logs it through `ComberLog.logDebug`, and keeps the old values. The context is taken from `ComberSdk.getAppContext()`, which the successful build has already required.

For the forced re-read I add a public `refreshRuntimeParams()`. If the map is still empty, it simply builds it, since a build reads the runtime fields anyway. Otherwise it resets the clock and applies fresh values at once. A component that saves a new media channel can then make it visible to the next record without waiting up to a minute. Wiring that call into ComberSdk is probably the next step, but the timed refresh already picks such a value up on its own.

One deliberate limit: a saved media channel that later becomes empty does not remove an existing entry. This mirrors the build rule that only a non-empty value is stored. The comment about `setMediaChannel` becomes false and is rewritten to say the value is now picked up by refreshes.

Nothing else changes. Key names, value types and the static fields stay the same, `ServerConfig` and `ParamKeys` are untouched, and the test asserting `77L` for `game_id` and the package name still holds.

A test should pin down several things. Runtime keys are present right after the first `getParams`. A second call within the interval leaves them alone. After `refreshRuntimeParams()`, a newly saved media channel appears. After `putParam("network", x)`, a forced refresh still leaves `x` in place.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,13 +31,33 @@
      * must lock it itself, as Collections.synchronizedMap requires.
      */
     private final Map<String, Object> params = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Runtime fields (network, remaining disk size, media channel) are read again once the values
+     * in the map are at least this many seconds old.
+     */
+    private static final long RUNTIME_REFRESH_SECONDS = 60;
+
+    /**
+     * Guards lastRefreshSeconds. It is never held while waiting for the map's monitor.
+     */
+    private final Object refreshLock = new Object();
+
+    private long lastRefreshSeconds;
+
+    /**
+     * Keys set through putParam or putAllParams; a refresh never overwrites their values.
+     */
+    private final Set<String> callerKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Map<String, Object> getParams() {
         // A non-empty map counts as built. The empty map is never handed out, since the build
         // always adds keys, and puts go through this method, so nothing can make the map non-empty
-        // before the build.
+        // before the build. A built map still has its runtime fields read again once they are
+        // older than RUNTIME_REFRESH_SECONDS.
         if (!params.isEmpty()) {
+            refreshIfStale();
             return params;
         }
         // Locks the same monitor the synchronized map uses internally, so the second isEmpty check
@@ -83,8 +105,6 @@
             params.put(ParamKeys.KEY_CPU_COUNT, DigestUtil.getCpuCount());
             params.put(ParamKeys.KEY_CPU_MAX_FREQUENCY, DigestUtil.getCpuMaxFrequency());
             params.put(ParamKeys.KEY_DISK_SIZE, DigestUtil.getDiskSize());
-            params.put(ParamKeys.KEY_REMAIN_DISK_SIZE, DigestUtil.getRemainDiskSize());
-            params.put(ParamKeys.KEY_NETWORK, DigestUtil.getNetwork(context));
             params.put(ParamKeys.KEY_PACKAGE, context.getPackageName());
             params.put(ParamKeys.KEY_DISPLAY_NAME, DigestUtil.getDisplayName(context));
             // Version code and SDK version are stored as strings, unlike the numeric ids above.
@@ -96,11 +116,14 @@
             params.put(ParamKeys.KEY_CHANNEL_ID, ComberSdk.getChannelId());
             params.put(ParamKeys.KEY_AGENT_ID, ComberSdk.getAgentId());
             params.put(ParamKeys.KEY_SITE_ID, ComberSdk.getSiteId());
-            // Added only when a non-empty value has been saved; a setMediaChannel call after the
-            // build does not update the map, since it writes to StatPrefs only.
-            String mediaChannel = ComberSdk.getMediaChannelId();
-            if (!TextUtils.isEmpty(mediaChannel)) {
-                params.put(ParamKeys.KEY_MEDIA_SITE_ID, mediaChannel);
+            // Network, remaining disk size and the media channel are runtime fields. They are read
+            // here for the first time and again by every later refresh, so a media channel saved
+            // after the build reaches the map at the next refresh.
+            params.putAll(readRuntimeParams(context));
+            // Starts the refresh clock before publishing, so a fast-path reader never finds a built
+            // map whose clock still reads zero.
+            synchronized (refreshLock) {
+                lastRefreshSeconds = ServerConfig.currentTimeSeconds();
             }
             // Copies the finished local map into the field in one putAll, which holds the map's
             // lock for its duration.
@@ -114,6 +137,9 @@
     @Override
     public void putParam(String key, Object value) {
         ComberLog.logDebug("add synchronized param");
+        // Recorded before the write, so a concurrent refresh either skips this key or is
+        // overwritten by the put below.
+        callerKeys.add(key);
         // Going through getParams forces the one-time build first, so an early put does not stop
         // the default fields from being filled.
         getParams().put(key, value);
@@ -121,8 +147,73 @@
 
     @Override
     public void putAllParams(Map<String, Object> params) {
-        // Entries whose keys were already built replace the built values.
+        // Entries whose keys were already built replace the built values, and later refreshes
+        // leave them in place.
+        callerKeys.addAll(params.keySet());
         getParams().putAll(params);
+    }
+
+    /**
+     * Reads the runtime fields again right away, without waiting for the refresh interval, for
+     * example after a new media channel has been saved. Builds the map first if it is still empty.
+     */
+    public void refreshRuntimeParams() {
+        if (params.isEmpty()) {
+            getParams();
+            return;
+        }
+        synchronized (refreshLock) {
+            lastRefreshSeconds = ServerConfig.currentTimeSeconds();
+        }
+        applyRuntimeParams();
+    }
+
+    private void refreshIfStale() {
+        long now = ServerConfig.currentTimeSeconds();
+        synchronized (refreshLock) {
+            // A clock that moved backwards counts as stale, so the interval restarts from the new
+            // time instead of stalling until the clock catches up.
+            if (now >= lastRefreshSeconds && now - lastRefreshSeconds < RUNTIME_REFRESH_SECONDS) {
+                return;
+            }
+            // Claims the slot before the slow reads, so concurrent callers do not refresh twice.
+            lastRefreshSeconds = now;
+        }
+        applyRuntimeParams();
+    }
+
+    private void applyRuntimeParams() {
+        Map<String, Object> runtime;
+        try {
+            runtime = readRuntimeParams(ComberSdk.getAppContext());
+        } catch (RuntimeException e) {
+            // A built map must stay usable, so a failed lookup keeps the previous values.
+            ComberLog.logDebug("refresh synchronized param failed: " + e.getMessage());
+            return;
+        }
+        ComberLog.logDebug("refresh synchronized param");
+        synchronized (params) {
+            for (Map.Entry<String, Object> entry : runtime.entrySet()) {
+                if (!callerKeys.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the fields that can change while the process lives. The media site id is included
+     * only when a non-empty value has been saved, so an entry already in the map is never removed.
+     */
+    private static Map<String, Object> readRuntimeParams(Context context) {
+        Map<String, Object> runtime = new HashMap<>();
+        runtime.put(ParamKeys.KEY_NETWORK, DigestUtil.getNetwork(context));
+        runtime.put(ParamKeys.KEY_REMAIN_DISK_SIZE, DigestUtil.getRemainDiskSize());
+        String mediaChannel = ComberSdk.getMediaChannelId();
+        if (!TextUtils.isEmpty(mediaChannel)) {
+            runtime.put(ParamKeys.KEY_MEDIA_SITE_ID, mediaChannel);
+        }
+        return runtime;
     }
 
     /**
